An app that wants to update or delete several Actions has to hand them over one at a time, and each one becomes a separate call with its own task. There is no single result for the group, and an unsupported Action halfway through is only noticed after the earlier ones are on their way. Let callers update or delete any number of Actions in one call with one task. If any Action is of an unsupported implementation, or none is given, that task should fail with nothing tagged or queued. Single updates and deletes must behave as they do now.

Today delete and update each take one ActionRequest and pass it to dispatch with kind 2 or 1. Inside dispatch the array is fixed at new ParcelableItem[1], so exactly one Action can travel in an ActionsCall. Yet ActionsCall is already built from an array of items, so the limit comes from this method and not from the shape of the call. For three Actions a caller needs three calls and must work out for itself when all three are done.

The awkward case is a mixed group. Suppose a caller updates a, b and c in turn, where a and b are ParcelableItem objects and c is some other implementation. The present lines accept a and b, set their kind to 1 and go on to build a call for each, and only then does c get a failed task. With the group handed over together, c is found while the slots are being filled, the one returned task fails, and neither a nor b has been tagged.

That result depends on order. The present code writes items[0].options.kind directly after the cast, which is harmless with one slot. If I only put a loop around it, a would already carry kind 1 when c is rejected, and that object belongs to the caller. So I fill every slot first and write the kind in a second pass, which is reached only when no Action has been refused. The note that a later dispatch of the same instance overwrites the kind stays true and moves along with the write.

I want one path, not two. Once dispatchAll exists, dispatch becomes a call to it with a single Action. The parameter there has the static type ActionRequest, so the compiler wraps it in a one-element array even when its value is null. A null action therefore still gives one slot holding null and still goes on to the ActionsCall, and a ParcelableItem passed to update still ends up in a single slot with kind 1. An unsupported Action still lands in the same else branch and gets the same failed task.

I use separate names, deleteAll and updateAll, instead of overloading delete and update, so that a call with a bare null cannot become ambiguous. Varargs suit both a handful of named Actions and an array the caller already has, and no import is needed. Callers construct ActionDispatcher and hold it under that type, so the new methods are within reach without touching the parent class. An alternative would be to loop over dispatch and combine the tasks, but that keeps the separate calls and the half-accepted group, which is the very thing to get rid of.

Null entries follow the rule that single calls already have: the slot stays null and the others are unaffected. For updateAll(a, null, b) the array has three slots, the middle one is null, and a and b get kind 1. The tagging pass has to skip null slots, since it would otherwise dereference them. An empty group is a new situation. I don't want to build an ActionsCall around a zero-length array without knowing how it copes, so that case returns a failed task with an ActionException saying that no Action objects were given. This matches how the method already reports bad input, through the task and not by throwing.

One thing still has to be checked: that whatever consumes the ActionsCall handles more than one item. Taking an array suggests that it probably does, but so far this method has only ever given it one. All items in a group share one kind, so updates and deletes are never mixed in a call.

Tests should pin down that a group of two yields one call with both items in the order given and the right kind on each, that a group with an unsupported Action last fails and leaves the kind of the earlier ones as it was, and that an empty group fails without queueing. For the single path, a null action should still be queued with one null slot, and an unsupported one should still fail with its present message.

@@ -23,11 +23,25 @@
     }
 
     /**
+     * Dispatches the given Actions with kind 2 in one call.
+     */
+    public RequestTask<Void> deleteAll(ActionRequest... actions) {
+        return dispatchAll(2, actions);
+    }
+
+    /**
      * Dispatches the given Action with kind 1.
      */
     @Override
     public RequestTask<Void> update(ActionRequest action) {
         return dispatch(1, action);
+    }
+
+    /**
+     * Dispatches the given Actions with kind 1 in one call.
+     */
+    public RequestTask<Void> updateAll(ActionRequest... actions) {
+        return dispatchAll(1, actions);
     }
 
     /**
@@ -40,13 +54,29 @@
      */
     public RequestTask<Void> dispatch(int kind, ActionRequest action) {
         // Always one slot; a null action leaves it null and the call is still queued.
-        ParcelableItem[] items = new ParcelableItem[1];
-        if (action != null) {
-            if (action instanceof ParcelableItem) {
-                items[0] = (ParcelableItem) action;
-                // Writes the kind into the caller's own Action object, so a later dispatch of the
-                // same instance overwrites it.
-                items[0].options.kind = kind;
+        return dispatchAll(kind, action);
+    }
+
+    /**
+     * Tags the Actions with the given kind and queues them together as one call.
+     * If any is of another implementation, or none is given, the task fails at once and no
+     * Action is tagged.
+     *
+     * @param kind    the kind set on every Action.
+     * @param actions the Actions, each may be null.
+     * @return a task that completes when the call is done.
+     */
+    public RequestTask<Void> dispatchAll(int kind, ActionRequest... actions) {
+        if (actions.length == 0) {
+            FailedTask<Void> failedTask = new FailedTask<>();
+            failedTask.setException(new ActionException("No Action objects were given."));
+            return failedTask;
+        }
+        // One slot per action, in the given order; a null action leaves its slot null.
+        ParcelableItem[] items = new ParcelableItem[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null || actions[i] instanceof ParcelableItem) {
+                items[i] = (ParcelableItem) actions[i];
             } else {
                 // Action objects that are not ParcelableItem get a failed task and nothing is
                 // queued.
@@ -55,6 +85,13 @@
                 FailedTask<Void> failedTask = new FailedTask<>();
                 failedTask.setException(error);
                 return failedTask;
+            }
+        }
+        // Only reached when every action is accepted. Writes the kind into the caller's own Action
+        // objects, so a later dispatch of the same instance overwrites it.
+        for (ParcelableItem item : items) {
+            if (item != null) {
+                item.options.kind = kind;
             }
         }
         ActionHelper client = this.actionHelper;
